Adapters that have a fragment attached through setFragment still load every image against the activity given to the constructor. If that fragment is kept while its activity is recreated, avatars and pictures go on being requested for the old, destroyed screen, which can fail outright or leave rows without pictures.

Image loads should follow the attached fragment to the activity that hosts it at the time of the load. Adapters without a fragment, or whose fragment has no usable host at that moment, must keep using the constructor's activity as today. The public activity field must keep its value.

The base adapter holds two references to the screen it belongs to. One is activity, which the constructor fills in and which the field comment describes as set once. The other is mFragment, which setFragment stores. Both image helpers pass activity to the loader, and neither of them looks at mFragment. So the adapter can be told which fragment it belongs to, and the image loading done here ignores that information completely.

That is harmless as long as the fragment stays in the activity the adapter was built with. It stops being harmless when the fragment outlives that activity. A support fragment can be retained across a configuration change: the old activity is destroyed, a new one is created, and the same fragment object is attached to the new one. An adapter held by such a fragment survives with it, and its activity field still points at the destroyed instance.

The image loader is where this matters most. Glide ties a request to the lifecycle of the activity it is given, and on newer platform versions it refuses to start a load for a destroyed one by throwing. GlideImageUtils probably hands the activity straight on to Glide, though that still has to be checked. If it does, the first row bound after a rotation is enough to trigger the failure. Even where nothing is thrown, a request belonging to a dead activity has no useful lifecycle to follow.

Take an adapter built with activity A and given a fragment that is later re-attached to activity B. A call to loadImage with "cover.png" and some image view passes A to loadImageWithPlaceholder today, although the row is being drawn in B. With the new lookup the same call asks the fragment for its host, gets B, and passes B with the same url, the same nopic_bg placeholder and the same view. loadCircleImage behaves likewise for either value of hasBorder.

The second case worth working through is a fragment that is set but detached. Its getActivity returns null, so there is no host to follow. Today the load gets A, and with the change it still gets A, because the lookup falls back to the constructor's activity. I considered skipping the load there instead, but that would leave rows without pictures for any adapter that binds before its fragment is attached, and such an adapter works at present. Keeping the fallback means the only loads that change are those where a different, usable host is known.

The obvious alternative is to overwrite activity when the fragment moves. I decide against it. The field is public, so subclasses and outside code may read it, and a value that changes as a side effect of loading an image would be surprising. It would also be refreshed at an awkward time: a subclass that reads the field early in getView, before it calls an image helper, would still see the old value for the first row. A lookup without side effects is easier to reason about.

Resolving the host once inside setFragment would be no better. At that point the fragment is normally still in its first activity, so the stored answer would go stale in exactly the situation I want to handle. It could also be called before the fragment is attached, and then there would be nothing to store. The host therefore has to be asked for on each load. That is a cheap getter call plus a type check, which is negligible next to starting an image request.

Passing the fragment itself to the loader would be the closest fit to Glide's own lifecycle handling. However, the helpers here only ever call GlideImageUtils with an AsyncActivity, and I don't know that it accepts anything else. Keeping the argument's static type as AsyncActivity also means the calls resolve to the same loader methods as now, whatever parameter type those declare. That keeps the fix within this class.

The type does need some care, since getActivity on a support fragment is declared to return a FragmentActivity, and not every host has to be an AsyncActivity. I hold the result as a Context and test it with instanceof before casting. The same test rejects null, so the detached case and a host of some other type both lead to the same fallback without separate branches. Context needs an import, which is the only new dependency.

For callers nothing changes in the signatures. The banner and chat message adapters call loadImage with a url and a view, and the reply adapters call loadCircleImage with true for the border; all of those keep compiling. An adapter that never receives a fragment takes the first return in the lookup and gets activity, so its image loads are the same as before. The 0.5f value and the round default avatar are untouched as well.

Several comments have to move with the behaviour. The file header says the constructor's activity is the context for image loading, and the field comment says both helpers pass it on; each becomes only half true. I also want setFragment to say that it now influences image loading, because until now it looks like a plain setter. One limit belongs in the field comment too: code that uses activity directly does not follow the fragment, and a retained adapter still keeps the old instance reachable. Solving that would mean changing the meaning of the field, which is a separate decision.

A test should pin down which activity the lookup chooses, ideally by capturing the argument that reaches the loader. The cases are no fragment, a fragment hosted by the constructor's activity, a fragment moved to a second AsyncActivity, a detached fragment, and a fragment in a host of another type. Only the third should produce something other than the constructor's activity. It should also check that activity itself is unchanged after the move, and that a fragment which moves between two loads gives a different host for each, so that nobody later stores the answer.

@@ -2,11 +2,13 @@
  * Gives list adapters a base that is at once a ListView adapter, a UserListener and an
  * AsyncCallback, so a subclass overrides only the list methods and callbacks it needs. Every
  * callback body is empty, and the adapter methods describe an empty list, so an unmodified
- * instance shows no rows. The AsyncActivity given to the constructor is also the context for image
- * loading. A Fragment can be attached afterwards through setFragment.
+ * instance shows no rows. A Fragment can be attached afterwards through setFragment. Images are
+ * loaded against the activity that currently hosts that fragment; without a fragment, or while it
+ * has no usable host, the AsyncActivity given to the constructor is the context for image loading.
  */
 package com.tencent.PmdCampus.module.base.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
  */
 public class BaseAsyncAdapter extends BaseAdapter implements UserListener, AsyncCallback{
     /**
-     * Set once by the constructor; loadCircleImage and loadImage pass it to the image loader as
-     * their context.
+     * Set once by the constructor and never updated, even if the attached fragment moves to
+     * another activity. loadCircleImage and loadImage pass it to the image loader only when the
+     * fragment offers no host of its own.
      */
     public AsyncActivity activity;
+    /**
+     * The fragment that shows this adapter, or null if it is shown by the activity directly. Its
+     * current host takes precedence over {@link #activity} for image loading.
+     */
     protected Fragment mFragment;
 
     /** 上次post的request id */
@@ -55,22 +62,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches the fragment that shows this adapter. From then on images are loaded against the
+     * activity hosting the fragment at the time of each load, so a fragment that is kept while its
+     * activity is recreated does not go on loading for the old one.
+     *
+     * @param fragment the fragment to follow, or null to use the constructor's activity again
+     */
     public void setFragment(Fragment fragment) {
         this.mFragment = fragment;
     }
 
     protected void loadCircleImage(String url, ImageView image, boolean hasBorder){
-        // hasBorder only picks the loader variant; both pass the same 0.5f value and the round
-        // default avatar drawable as the placeholder.
+        AsyncActivity host = findImageActivity();
+        // hasBorder only picks the loader variant; both pass the same host, the same 0.5f value
+        // and the round default avatar drawable as the placeholder.
         if(hasBorder){
-            new GlideImageUtils().loadCircleImageWithBorder(activity, 0.5f, url, R.drawable.igame_user_icon_cicle_default, image);
+            new GlideImageUtils().loadCircleImageWithBorder(host, 0.5f, url, R.drawable.igame_user_icon_cicle_default, image);
         }else{
-            new GlideImageUtils().loadCircleImage(activity, 0.5f, url, R.drawable.igame_user_icon_cicle_default, image);
+            new GlideImageUtils().loadCircleImage(host, 0.5f, url, R.drawable.igame_user_icon_cicle_default, image);
         }
     }
 
     protected void loadImage(String url, ImageView image){
-        GlideImageUtils.loadImageWithPlaceholder(activity, url, R.drawable.nopic_bg, image);
+        GlideImageUtils.loadImageWithPlaceholder(findImageActivity(), url, R.drawable.nopic_bg, image);
+    }
+
+    /**
+     * Finds the activity an image load has to run against. The fragment is asked on every load and
+     * the answer is not stored, because the fragment can move to a new activity between two loads.
+     *
+     * @return the current host of the attached fragment if that is an AsyncActivity, otherwise the
+     *         activity given to the constructor
+     */
+    private AsyncActivity findImageActivity() {
+        if(mFragment == null){
+            return activity;
+        }
+        // The host is null while the fragment is detached; instanceof rejects that case as well.
+        Context host = mFragment.getActivity();
+        if(host instanceof AsyncActivity){
+            return (AsyncActivity) host;
+        }
+        return activity;
     }
 
     @Override
